A finger put down on an object rarely lifts from exactly the same pixel, and today every small move shifts the object, so merely tapping a sticker or text nudges it. The target also cannot tell, when the gesture ends, whether it was a tap or a drag.

Please let a view set a distance in pixels, through `setDragSlop`, that one finger must travel before the object follows, without a visible jump when it does. Pinches should respond at once. `PointInfo.isTap()` should report a tap at the end. Negative distances are rejected; without a setting, objects move as today.

The ACTION_MOVE branch of `onTouchEvent` has one condition: if `selected` is not null, it calls `move()`. Nothing asks how far the finger has gone since it came down. The class comment describes the result: the first touch fixes the anchor, and each move gives the anchor moved by the fingers' centre. A tremble of a pixel or two is therefore treated like a deliberate drag.

Numbers make it plain. Say an object sits at offset (40, 40), a finger lands at (100, 100), and one move event arrives at (103, 104) before the finger lifts. The finger has travelled 5 px, and the object is sent to (43, 44). For someone who only wants to select a sticker that is an unwanted shift, and it adds up over repeated taps.

The second half of the gap is information. The target hears about the end of a gesture through `selectObject` with a null object, and the `PointInfo` it gets offers the position, whether there are several fingers and whether the touch is down. None of that says whether the object was dragged in between. A view that wants to react to a tap would have to keep its own record of the moves, although the controller is the one place that sees them all.

I want a slop distance on the controller, because the start point and the decision to call `move()` both live there. The alternative is to let each target refuse small changes in `setPositionAndScale`, which may return false. That would repeat the same logic in every overlay, and a target comparing only positions would not know where the finger started or whether the slop had already been left during this gesture. It would also refuse a slow, small correction at the end of a real drag.

The slop has to be a one-time threshold, so I need a `moved` flag beside it. It is cleared on ACTION_DOWN and set once the finger leaves the slop. After that `passesDragSlop` answers true straight away, and the user can bring the object back close to where it began without it sticking there. Without the flag, the circle around the start point would act as a dead zone for the whole drag.

Crossing the threshold must not make the object leap by the distance that was held back. One option is to take a fresh anchor at the crossing point, but then everything in the crossing event is lost, and on a quick swipe the first move event may already be far away. I prefer to shift `startX` and `startY` by exactly the slop, in the direction of travel. The object then trails the finger by the slop length and no more, however coarse the events are.

With a slop of 8, the same touch at (103, 104) has a distance of 5, so `move()` is not called, the object stays at (40, 40), and the lift counts as a tap. If the move goes to (130, 140) instead, the distance is 50. The start point shifts to (104.8, 106.4) and the object lands at (65.2, 73.6), which is 42 px of travel. The present lines would put it at (70, 80). A distance of exactly 8 still counts as inside, since the comparison is less than or equal.

A second finger is a clear sign of intent, so a pinch should not wait. The branch for a changed finger count already takes a new anchor, and I set `moved` there as well. That has two effects: scale and rotation respond from the first move after the second finger lands, and a gesture that involved two fingers is never reported as a tap. When one finger lifts and the other carries on, the flag is still set, so the drag continues without a new threshold.

The tap flag is computed right after the event is read: true only for ACTION_UP with `moved` still false. A cancelled gesture is not a tap, because the system took it away and the user did not finish it. Since the value is assigned for every event, it cannot leak from one gesture into the next through the shared `current` object. With one finger the decision rests on move events only; if a lift came at a distant position with no move before it, the object would not have moved either, so calling it a tap is consistent with what is on screen.

The default slop is zero, and that must mean today's movement. In that case `passesDragSlop` skips the distance calculation, sets the flag and lets `move()` run, even for a move event that reports the very same position. It also avoids a division by zero distance. A consequence I want in the comment of `isTap` is that without a slop any move event turns the touch into a drag. The overlay views create the controller with a single argument, so I leave the constructor alone and offer a setter.

The setter takes pixels, the unit of the touch coordinates, and its comment points to the platform's `ViewConfiguration` touch slop as the sensible value. I don't read that value inside the controller, because it needs a context that the constructor does not receive, and because picking it up silently would change how existing views feel. A negative distance has no meaning, so it is rejected with an `IllegalArgumentException`; writing the check as not greater or equal to zero catches NaN too. The class comment and the one on `selectObject` need a sentence each, as the first currently promises that each move shifts the object.

Tests should pin down the 5 px tremble with a slop of 8: no new position and a tap at the end. They should also cover the 50 px move with its trimmed result, a return inside the circle after leaving it that still moves the object, and a second finger that makes the pinch work immediately and rules out a tap. A cancel must not be a tap. Finally, a controller with no slop should still move the object on a 1 px move, and a negative slop should throw.

@@ -7,6 +7,8 @@
  * transforms of one object of a {@link Transformable}. At the first touch the object's position,
  * scale and angle are taken as the anchor; each move gives the anchor moved by the fingers' centre,
  * scaled by the change of the fingers' distance and turned by the change of their angle.
+ * With a drag slop ({@link #setDragSlop}) one finger must first travel that far before the object
+ * follows it, so a tap with a trembling finger leaves the object in place.
  */
 public class MultiTouchController<T> {
 
@@ -24,7 +26,10 @@
         /** Applies a new transform; returns false to refuse it. */
         boolean setPositionAndScale(T obj, PositionAndScale newPosition, PointInfo touchPoint);
 
-        /** The object that a gesture starts on; null when the gesture ends. */
+        /**
+         * The object that a gesture starts on; null when the gesture ends. At the end
+         * {@link PointInfo#isTap()} of the touch tells a tap from a drag or pinch.
+         */
         void selectObject(T obj, PointInfo touchPoint);
     }
 
@@ -37,17 +42,38 @@
     private float startY;
     private float startDiameter;
     private float startAngle;
+    /** The distance (px) that one finger must travel before it drags; 0 drags at once. */
+    private float dragSlop;
+    /** True once the gesture has become a drag or a pinch, so it is no tap any more. */
+    private boolean moved;
 
     public MultiTouchController(Transformable<T> target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how far (px) one finger must travel from its first touch before the object follows it.
+     * The object then moves by the travel beyond the slop, so it does not jump. A pinch does not
+     * wait for the slop. The default is 0: every move drags. The platform's own value is
+     * ViewConfiguration.getScaledTouchSlop().
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setDragSlop(float dragSlop) {
+        if (!(dragSlop >= 0f)) {
+            throw new IllegalArgumentException("Drag slop must be 0 or more: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
     }
 
     /** Feeds one touch event; true while a gesture on an object is in progress. */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         current.read(event);
+        current.tap = action == MotionEvent.ACTION_UP && !moved;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                moved = false;
                 selected = target.getDraggableObjectAtPoint(current);
                 if (selected != null) {
                     target.selectObject(selected, current);
@@ -57,12 +83,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger count changed: the remaining fingers start a new anchor.
+                // A gesture with a second finger is no tap and does not wait for the slop.
+                moved = true;
                 if (selected != null) {
                     anchor();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
+                if (selected != null && passesDragSlop()) {
                     move();
                 }
                 break;
@@ -85,6 +113,29 @@
         startY = current.y;
         startDiameter = current.diameter;
         startAngle = current.angle;
+    }
+
+    /**
+     * True if the gesture may move the object. Once the finger has left the slop this stays true
+     * until the next gesture, even when the finger comes back to where it started.
+     */
+    private boolean passesDragSlop() {
+        if (moved) {
+            return true;
+        }
+        if (dragSlop > 0f) {
+            float dx = current.x - startX;
+            float dy = current.y - startY;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= dragSlop) {
+                return false;
+            }
+            // Leave the slop out of the drag, so the object does not jump by it.
+            startX += dx * dragSlop / distance;
+            startY += dy * dragSlop / distance;
+        }
+        moved = true;
+        return true;
     }
 
     private void move() {
@@ -114,6 +165,7 @@
         float angle;
         boolean multiTouch;
         boolean down;
+        boolean tap;
 
         void read(MotionEvent event) {
             int action = event.getActionMasked();
@@ -159,6 +211,14 @@
             return multiTouch;
         }
 
+        /**
+         * True when the last finger lifts from a gesture that neither dragged nor pinched. Without
+         * a drag slop any move event makes the gesture a drag. A cancelled gesture is no tap.
+         */
+        public boolean isTap() {
+            return tap;
+        }
+
         public boolean isDown() {
             return down;
         }
